The course list shows zero progress for percentages such as "12.5%" because of their length, and a short value that isn't a number, such as "--%", crashes the list. Fractional percentages should show their real progress, unreadable ones should count as zero, and progress should stay within 0 to 100.

The progress code only accepts a percent string shorter than 5 characters and hands whatever remains after stripping "%" to Double.valueOf. Length says little about validity, so the check fails in both directions. "12.5%" has exactly 5 characters, so the condition is false and the row draws 0 for a learner who has made progress. "--%" has 3 characters, passes both checks, and Double.valueOf("--") throws NumberFormatException while the row is being bound.

Raising the limit to 6 or 7 would only move the problem, since "33.333%" would still be dropped and short garbage would still throw. I would rather let the number itself decide: drop the length condition, keep the null and "%" checks, and do the conversion in a small private method that returns 0 when parsing fails. Truncation to a whole number stays, so "9.9%" still gives 9 and "12.5%" gives 12, while "--%" gives 0.

Without the length limit, longer out-of-range text such as "1000%" or "-12.5%" would reach the progress bar, where today it falls back to 0. I don't want to depend on how the bar treats such values, so the result is held between 0 and 100. That also alters short values: "150%" passes 150 today and will pass 100, and "-5%" will pass 0 instead of -5. I am assuming the bar runs on a 100 scale, which is probably so given that raw percentages are passed to it, but the layout should be checked.

Null and text without "%" still reset the bar to 0, which matters for recycled rows. The existing length log line stays, though it now also fires for longer values. A test should pin "12.5%" to 12, "100%" to 100, "--%" and a bare "%" to 0, and both out-of-range directions, plus a recycled row going from a valid value to an unreadable one.

@@ -116,15 +116,14 @@
 		if (mDetailClassEntity.getF_score() != null) {
 			viewHolder.f_score.setText(mDetailClassEntity.getF_score());
 		}
-		// Values shorter than 5 characters with "%" set the progress, for example "9.9%" becomes
-		// 9. The percent text itself is never shown here. A null or longer value, or one without
-		// "%", resets the progress to 0.
-		if (mDetailClassEntity.getPercentStr() != null && mDetailClassEntity.getPercentStr().length() < 5) {
+		// Values with "%" set the progress, for example "12.5%" becomes 12. The percent text
+		// itself is never shown here. A null or unreadable value, or one without "%", resets the
+		// progress to 0.
+		if (mDetailClassEntity.getPercentStr() != null) {
 			Log.e("devtag", "------" + mDetailClassEntity.getPercentStr().length());
 
 			if (mDetailClassEntity.getPercentStr().contains("%")) {
-				double resultPercent = Double.valueOf(mDetailClassEntity.getPercentStr().replace("%", ""));
-				viewHolder.progressBar.setProgress((int) resultPercent);
+				viewHolder.progressBar.setProgress(parsePercent(mDetailClassEntity.getPercentStr()));
 			}else
 				viewHolder.progressBar.setProgress(0.0F);
 		}else
@@ -155,6 +154,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns text such as "12.5%" into a whole percentage kept within 0 to 100. Text that is not
+	 * a number gives 0.
+	 */
+	private int parsePercent(String percentStr) {
+		try {
+			double percent = Double.parseDouble(percentStr.replace("%", ""));
+			return (int) Math.max(0, Math.min(100, percent));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	class ViewHolder {
 		public ImageView class_pic;
 		public TextView class_name;
